The screen tests prove that the channel editors and the URL-taking web screens open, but not that they show what they were given. TopNewGridUI and AudioTopUI never have their other grid counted, and VideoTopGridUI never has its user grid counted. Every check also uses one fixed set of extras, so a screen that ignored its extras and showed a built-in list or page that happened to match would still pass. All three editors should be held to exact counts in both grids, across more than one channel split. Each URL-taking page should be shown to follow its extra.

The test class opens each screen with the extras its callers pass and looks at its main views. For the three channel editors it builds two JSON strings: two subscribed channels, "推荐" and "要闻", and one other channel, "文化". TopNewGridUI and AudioTopUI are started in a loop that waits until userGridView counts 2. VideoTopGridUI is started separately with its own keys and checked only for an otherGridView count of 1, asserted straight after the screen opens. So each editor is checked on one grid only, and which grid depends on the editor.

The web screens that take a URL extra have the same weakness in another form. ColumnUI is given HOST + "/getSpecialColumn?programaId=2". HomeArticleInfoUI, SerializeDetialUI and UmengShowUI are all given HOST + "/getArticleInfo?id=101&type=1". Then the last URL their WebView loaded is compared with that string. With one value per screen, "loads the extra unchanged" cannot be told apart from "loads this particular URL no matter what". If ColumnUI ignored its "url" extra and always loaded programaId=2, the test would pass. The same holds for an editor that filled its grids from a default of two subscribed channels and one other instead of parsing the JSON it was handed.

The point of these tests, as the header comment says, is that each screen works with the extras its callers pass. That calls for two things. Every editor should be checked on both grids. And the editors and the URL pages should each run with at least two different inputs, so a fixed result cannot satisfy both. I am tightening the existing checks and adding cases, not replacing them: every URL, extra and expected count used today stays in the new runs.

For the editors, the differences in intent building are the keys and the type value. VideoTopGridUI reads "subscribeDataVideo", "noSubscribeDataVideo" and "seleteVideo" with type "2". TopNewGridUI and AudioTopUI read "subscribeData", "noSubscribeData" and "subscribeData_selete" with "1" and "3". I fold that choice into one private helper that takes the editor class, both JSON strings and the selected name, builds the right intent, and opens it with both grids required to exist and be visible, as the present code already does through open. The three editor classes go into one constant list, so the existing test and the new one cannot drift apart.

A second helper counts both grids. It asserts the other grid's count straight after the screen opens, which is exactly how the video editor is checked today. It then waits for the user grid to reach its count, which is how the other two editors are checked today. Using this order for all three keeps the video check as strict as before and keeps the wait where the user grid already had one. The new immediate check on the other grid for TopNewGridUI and AudioTopUI is the one place that demands more than before. Since the other channels come straight from an extra, they are probably read in onCreate just as the video editor evidently reads them. A small grid lookup helper replaces the fully qualified android.widget.GridView casts, so GridView gets a normal import.

The existing tab-and-channel test keeps its fixture and now expects 2 in the user grid and 1 in the other grid for every editor. For TopNewGridUI the old check was user 2 only; it is now user 2 and other 1. For VideoTopGridUI the old check was other 1 only; it is now other 1 and user 2.

A new test runs the editors on different splits. The first is the reverse split: only "推荐" subscribed, with "要闻" and "文化" as others. That expects 1 and 2, so an editor showing a built-in two-and-one layout fails here even though it passes the first fixture. The second has all three channels subscribed and an empty others list, serialized as "[]". That expects 3 in the user grid and 0 in the other grid, covering the edge where nothing is left to add. I keep "推荐" as the selected name in every case because it is subscribed in every fixture. If the editors treat the selected channel specially, it is then always one they actually hold.

I considered writing the second fixture as another hand-written loop beside the first, mirroring the current shape. But the current shape is exactly what let the two grids be checked unevenly, one per editor. A shared open-and-count pair makes it impossible to check one grid and forget the other. The constant list means a fourth editor added later is covered by both tests at once.

For the pages, a third helper takes the screen class, a base intent, the extra key, the web view id and any number of URLs. For each URL it starts the screen from a copy of the base intent with that URL put under the key, then compares the loaded URL through the existing pageLoaded. Copying the base intent matters for SerializeDetialUI, whose base carries the "share" flag. Each run must get that flag and only its own URL, not a URL left over from the previous run.

ColumnUI now runs with programaId=2 and programaId=7. HomeArticleInfoUI, SerializeDetialUI and UmengShowUI run with id=101 and id=102, UmengShowUI still under "urlUmeng". For programaId=7, a screen that honours its extra reports HOST + "/getSpecialColumn?programaId=7" as last loaded, which matches. A screen hard-wired to programaId=2 would report the =2 URL and fail the second run, though it passes the first.

SearchUI and AboutUsUI take no URL extra and build theirs from HOST. They keep their single pageLoaded checks, and the comment above the page block now explains both the two-URL runs and why those two screens are left out. The header comment at the top of the class also gains a sentence: the URL screens and the editors run with two sets of extras, and the editors must count exactly what was passed in both grids. Without it, the header would describe a weaker test than the class contains.

Starting the same screen class twice in one test is already done elsewhere in this class. The launcher test starts NavigUI twice and HomeUI twice. So repeated starts through the start helper are probably safe, and each start yields a fresh activity whose WebView is inspected on its own.

Nothing outside the class changes. No screen, extra key or server path differs from what the tests already use, apart from the second ids 7 and 102 on paths they already load. The player, search and me screens are untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks that each screen opens with the extras its callers pass and shows its main views, using
  * the start, click, next and waitFor helpers of AppTest. The web screens are checked by the exact
- * URL their WebView last loaded, and the list screens by waiting for at least one row. The
- * launcher test walks from the guide pager to the home tab, then around the tab bar in a fixed
+ * URL their WebView last loaded, and the list screens by waiting for at least one row. The web
+ * screens that take a URL extra and the three channel editors are each opened with two different
+ * sets of extras, and the editors must count exactly the channels passed in both grids, so a
+ * screen that shows a fixed page or list regardless of its extras fails. The launcher test walks
+ * from the guide pager to the home tab, then around the tab bar in a fixed
  * order, starting each tab's screen from the intent the previous one sent. Some screens are opened
  * only after logIn, because the URL they load includes the value from app().getC().
  */
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +54,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every screen opens with the extras its callers give; the launcher leads to the home tab and the
@@ -61,6 +66,12 @@
      * exact string, query included.
      */
     private static final String HOST = "http://127.0.0.1:8380";
+
+    /**
+     * The three channel editors, which all show a user grid and an other grid.
+     */
+    private static final List<Class<? extends Activity>> EDITORS = Arrays.asList(TopNewGridUI.class,
+            AudioTopUI.class, VideoTopGridUI.class);
 
     /**
      * Gives an explicit intent for the screen class, so tests only add the extras that screen
@@ -100,6 +111,49 @@
     private void listFilled(Activity screen, int listView) {
         waitFor(() -> ((ListView) screen.findViewById(listView)).getAdapter() != null
                 && ((ListView) screen.findViewById(listView)).getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Looks the grid up by id on the screen, so callers need no cast of their own.
+     */
+    private GridView grid(Activity screen, int gridView) {
+        return (GridView) screen.findViewById(gridView);
+    }
+
+    /**
+     * Starts one of the three channel editors with both channel lists and the selected channel name.
+     * VideoTopGridUI reads its own keys with type "2"; TopNewGridUI and AudioTopUI share the other
+     * keys and differ only in the type value, "1" and "3". Both grids must exist and be VISIBLE.
+     */
+    private Activity openEditor(Class<? extends Activity> type, String channels, String others, String selected) {
+        Intent editor = intent(type);
+        if (type == VideoTopGridUI.class) {
+            editor.putExtra("subscribeDataVideo", channels).putExtra("noSubscribeDataVideo", others)
+                    .putExtra("seleteVideo", selected).putExtra("type", "2");
+        } else {
+            editor.putExtra("subscribeData", channels).putExtra("noSubscribeData", others)
+                    .putExtra("subscribeData_selete", selected).putExtra("type", type == TopNewGridUI.class ? "1" : "3");
+        }
+        return open(type, editor, R.id.userGridView, R.id.otherGridView);
+    }
+
+    /**
+     * Requires the other grid to hold exactly the other channels as soon as the editor is open, and
+     * the user grid to reach exactly the subscribed count.
+     */
+    private void gridsShow(Activity editor, int subscribed, int other) {
+        assertEquals(editor.getClass().getSimpleName(), other, grid(editor, R.id.otherGridView).getCount());
+        waitFor(() -> grid(editor, R.id.userGridView).getCount() == subscribed);
+    }
+
+    /**
+     * Starts the screen once per URL, each time from a copy of the base intent with the URL under
+     * the given key, and requires the web view to load that URL unchanged.
+     */
+    private void pageFollows(Class<? extends Activity> type, Intent base, String key, int webView, String... urls) {
+        for (String url : urls) {
+            pageLoaded(open(type, new Intent(base).putExtra(key, url), webView), webView, url);
+        }
     }
 
     @Test
@@ -149,38 +203,49 @@
         open(HomeUI.class, intent(HomeUI.class), R.id.category_strip, R.id.view_pager, R.id.tab_bar);
         open(AudioUI.class, intent(AudioUI.class), R.id.category_strip, R.id.view_pager, R.id.tab_bar);
         open(VideoUI.class, intent(VideoUI.class), R.id.category_strip, R.id.view_pager, R.id.tab_bar);
-        for (Class<? extends Activity> type : Arrays.asList(TopNewGridUI.class, AudioTopUI.class)) {
-            // Both editors share the same extra keys and differ only in the type value. The
-            // userGridView count of 2 matches the two subscribed channels.
-            Intent editor = intent(type).putExtra("subscribeData", channels).putExtra("noSubscribeData", others)
-                    .putExtra("subscribeData_selete", "推荐").putExtra("type", type == TopNewGridUI.class ? "1" : "3");
-            Activity screen = open(type, editor, R.id.userGridView, R.id.otherGridView);
-            waitFor(() -> ((android.widget.GridView) screen.findViewById(R.id.userGridView)).getCount() == 2);
-        }
-        // The video editor reads its own keys ("subscribeDataVideo", "noSubscribeDataVideo",
-        // "seleteVideo"), and its other grid must show the single other channel.
-        Activity videoEditor = open(VideoTopGridUI.class, intent(VideoTopGridUI.class)
-                .putExtra("subscribeDataVideo", channels).putExtra("noSubscribeDataVideo", others)
-                .putExtra("seleteVideo", "推荐").putExtra("type", "2"), R.id.userGridView, R.id.otherGridView);
-        assertEquals(1, ((android.widget.GridView) videoEditor.findViewById(R.id.otherGridView)).getCount());
+        // Whichever keys an editor reads, its user grid must count the two subscribed channels and
+        // its other grid the single other channel.
+        for (Class<? extends Activity> type : EDITORS) {
+            gridsShow(openEditor(type, channels, others, "推荐"), 2, 1);
+        }
+    }
+
+    @Test
+    public void theEditorsCountExactlyTheChannelsTheyAreGiven() {
+        // The reverse split of the same channels: one subscribed and two others. An editor that
+        // showed a built-in two-and-one layout would pass the fixture above but not this one.
+        String channels = JSON.toJSONString(Arrays.asList(new SubscribeDataBean("1", "推荐", "1")));
+        String others = JSON.toJSONString(Arrays.asList(new SubscribeDataBean("2", "要闻", "0"),
+                new SubscribeDataBean("5", "文化", "0")));
+        for (Class<? extends Activity> type : EDITORS) {
+            gridsShow(openEditor(type, channels, others, "推荐"), 1, 2);
+        }
+        // With every channel subscribed and nothing left to add, the other grid must be empty.
+        String all = JSON.toJSONString(Arrays.asList(new SubscribeDataBean("1", "推荐", "1"),
+                new SubscribeDataBean("2", "要闻", "1"), new SubscribeDataBean("5", "文化", "1")));
+        String none = JSON.toJSONString(Arrays.asList());
+        for (Class<? extends Activity> type : EDITORS) {
+            gridsShow(openEditor(type, all, none, "推荐"), 3, 0);
+        }
     }
 
     @Test
     public void thePageAndPlayerScreensOpen() {
-        String column = HOST + "/getSpecialColumn?programaId=2";
-        // The screens that take a URL extra must load it unchanged; SearchUI and AboutUsUI build
-        // theirs from HOST alone.
-        pageLoaded(open(ColumnUI.class, intent(ColumnUI.class).putExtra("url", column), R.id.wv_columns_ui_webview),
-                R.id.wv_columns_ui_webview, column);
+        // The screens that take a URL extra must load it unchanged, and each is opened with two
+        // different URLs so a screen that loads a fixed page fails on one of them; SearchUI and
+        // AboutUsUI build theirs from HOST alone.
+        pageFollows(ColumnUI.class, intent(ColumnUI.class), "url", R.id.wv_columns_ui_webview,
+                HOST + "/getSpecialColumn?programaId=2", HOST + "/getSpecialColumn?programaId=7");
         String article = HOST + "/getArticleInfo?id=101&type=1";
-        pageLoaded(open(HomeArticleInfoUI.class, intent(HomeArticleInfoUI.class).putExtra("url", article),
-                R.id.home_article_info_webView), R.id.home_article_info_webView, article);
-        pageLoaded(open(SerializeDetialUI.class, intent(SerializeDetialUI.class).putExtra("url", article)
-                .putExtra("share", true), R.id.wv_serialze_detial), R.id.wv_serialze_detial, article);
+        String another = HOST + "/getArticleInfo?id=102&type=1";
+        pageFollows(HomeArticleInfoUI.class, intent(HomeArticleInfoUI.class), "url", R.id.home_article_info_webView,
+                article, another);
+        pageFollows(SerializeDetialUI.class, intent(SerializeDetialUI.class).putExtra("share", true), "url",
+                R.id.wv_serialze_detial, article, another);
         pageLoaded(open(SearchUI.class, intent(SearchUI.class), R.id.search_layout_webview),
                 R.id.search_layout_webview, HOST + "/getSearch");
-        pageLoaded(open(UmengShowUI.class, intent(UmengShowUI.class).putExtra("urlUmeng", article),
-                R.id.wv_umeng_content), R.id.wv_umeng_content, article);
+        pageFollows(UmengShowUI.class, intent(UmengShowUI.class), "urlUmeng", R.id.wv_umeng_content,
+                article, another);
 
         // One-item playlist passed as a JSON string with position 0. The test only requires the
         // stop button and seek bar to be visible.
